A long announcement on a profile pushes the stats, live-room card and tabs far down the header. The notice should show only its first few lines, ending in an ellipsis, and expand or collapse when tapped. The choice should survive the usual refresh when the page resumes.

When the homepage request succeeds and the notice is non-empty with the open flag set, the success callback puts the "notice" label plus the text into notice_TV and makes it visible. The code sets no line limit and no ellipsis on it, and nothing reacts to a tap on it. So an anchor who writes a long notice fills the collapsing header with it, and the reader cannot shorten it.

I want a collapsed default of three lines ending in an ellipsis, and a tap that switches between that and the full text. The page refetches on every onResume, on pull-to-refresh, after a token timeout and on follow events. A plain boolean for the expanded state would survive a new intent that opens a different user, because onNewIntent reuses the instance. Resetting it in onNewIntent or afterViews would be a third place to keep in sync. Instead I store the id of the user whose notice is expanded. The notice counts as expanded only while that id equals userInfo.getUser_id(). A refresh of the same profile keeps the reader's choice. Opening someone else starts collapsed without any reset. One small helper applies the max lines and the TruncateAt.END ellipsis from that state. The success branch calls it each time the notice is filled, and again from a click listener set right there, the same way the portrait listener is attached in the callback.

Edge cases: the listener returns early if userInfo is null, since onNewIntent clears it. Tapping a notice that already fits in three lines changes nothing visible. While the notice is hidden, the branch that hides it never touches the line settings, so they are applied again the next time it is shown. A test should pin down three things: a fresh load is collapsed, a tap expands and a second tap collapses, and a reload for the same user_id keeps the expanded state.

Example: today an eight-line notice for user "1001" always shows all eight lines. With the new code it shows three lines and an ellipsis, shows all eight after one tap, and still shows eight after the onResume refetch. If onNewIntent then opens user "1002", that user's notice shows three lines again, because the stored id no longer matches.

@@ -195,6 +195,19 @@
      */
     ViewUserInfoFragment1 userInfoFragment;
 
+    /**
+     * Id of the user whose notice is currently shown in full; the notice of any other user starts
+     * collapsed to NOTICE_COLLAPSED_LINES lines, and a tap on notice_TV toggles it.
+     */
+    private String noticeExpandedUserId;
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+
+    private void applyNoticeLines() {
+        boolean expanded = userInfo != null && TextUtils.equals(noticeExpandedUserId, userInfo.getUser_id());
+        notice_TV.setMaxLines(expanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
+        notice_TV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void afterViews() {
         commTitle.init("");
@@ -454,6 +467,15 @@
                     notice_TV.setText(UIUtils.getString(R.string.notice_colon) +
                             userInfo.getNotice());
                     notice_TV.setVisibility(View.VISIBLE);
+                    applyNoticeLines();
+                    notice_TV.setOnClickListener(v -> {
+                        if (userInfo == null) {
+                            return;
+                        }
+                        noticeExpandedUserId = TextUtils.equals(noticeExpandedUserId, userInfo.getUser_id()) ?
+                                null : userInfo.getUser_id();
+                        applyNoticeLines();
+                    });
                 }
                 if (TextUtils.isEmpty(userInfo.getChatroom_id()) || !userInfo.isOpen()) { //没有绑定直播间或非开放状态不显示直播间按钮
                     notInLive_RL.setVisibility(View.GONE);
